The one-tap login screen scatters bare values through its logic. The result codes from the number-authorization SDK ("600000" and "700000") appear as literals. The JSON keys are repeated strings. The request code 1002 is written once when the other-phone login page is started and again when its result comes back, and nothing ties the two together. The full login endpoint address is typed out twice, once for the post and once for the response check. A typo in either copy would silently break login. Each of these values should be defined once, under a name that says what it means, with unchanged behaviour.

This activity coordinates three things: the authorization page that the verify helper shows, the login post that follows a successful token, and a fallback to a separate login screen when the number cannot be taken. Every decision in that coordination compares something against a bare literal. The token listener checks "600000" and "700000". It reads the "code" key in both callbacks and the "token" key in one. It starts the fallback screen with request code 1002. The response handler compares against "OK" and against the complete endpoint address, and showAuthPage passes 5000 as the timeout.

The two duplicated values worry me most. The endpoint address appears once in onTokenSuccess, where it is handed to postModelDefault. It appears again in onResult, where the incoming url is compared with it. The two literals have to match character for character. If someone later changes one of them, for example to move from the test service, the post still goes out and the server still answers. But onResult no longer recognises the answer, so the authorization page stays open forever and the user is never taken to the main screen. Nothing fails loudly. The request code 1002 has the same weakness: startActivityForResult in onTokenFailed and the check in onActivityResult must agree, and today they agree only by coincidence of typing.

The SDK result codes are less fragile because each appears once. Their meaning, though, lives only in the Chinese comments above them, which begin with the number and then explain it. A reader has to trust the comment to know what "700000" means, and the comment and the literal can drift apart. A named constant carries the meaning in the code itself, so the comment no longer needs to restate the number.

My fix is to introduce private static final constants next to the existing fields. Each gets a short javadoc in the same style as otherPhoneOnly and latestPage. The constants cover the endpoint address, the two SDK result codes, the request code for the other-phone login, the "OK" response code, the token timeout, and the "code" and "token" JSON keys. Then every use site refers to the constant instead of repeating the literal. Nothing else moves. The listener stays anonymous, the order of the calls in every callback stays the same, and the public callbacks onAgreementAccepted and onAgreementRejected are untouched. OneKeyAuthPage calls those callbacks and keeps working as before.

I also considered the more modern Activity Result API to replace the startActivityForResult and onActivityResult pair. That would remove the request code entirely. But it depends on what BaseActivity extends, and it would pull in an androidx artifact this activity does not yet use. It also changes when the result is delivered relative to the lifecycle, and the 1002 branch in onActivityResult interacts with otherPhoneOnly and the app config check. That is a behavioural change, not a readability one. Naming the request code gives the same safety against mismatched numbers with none of that risk.

I also do not want to flip the comparison in onResult to constant-first. Today it reads code.equals("OK") && url.equals(...), which throws if the presenter ever hands in a null code. Writing RESPONSE_OK.equals(code) would quietly change that. So I keep the receiver order and only swap the literals for names: code.equals(RESPONSE_OK) && url.equals(ONE_KEY_LOGIN_URL). In the listener the existing comparisons already put the literal first, as in "600000".equals(result.getString("code")). They become CODE_TOKEN_SUCCESS.equals(result.getString(KEY_CODE)), and the null-safety is exactly what it was.

The app key argument and the "MOBILE" argument to Net_OneKeyLoginModel appear only once. What they mean for the model is not something this activity decides, so I leave them as they are. Naming them here would suggest an ownership the activity does not have. The server-facing values keep their exact text: the endpoint string inside the constant is the same characters as both current copies, and "OK", "600000" and "700000" are unchanged. So no protocol or stored value shifts.

Let me check the main path with a concrete input. Suppose the listener receives {"code":"600000","token":"abc"}. Today result.getString("code") yields "600000", the literal comparison is true, and a model with token "abc" is posted to the endpoint string. Afterwards result.getString(KEY_CODE) yields "600000" and CODE_TOKEN_SUCCESS.equals(...) is true. result.getString(KEY_TOKEN) yields "abc", and postModelDefault receives ONE_KEY_LOGIN_URL, whose value is that same endpoint string. When the server answers, onResult is called with code "OK" and that url. Both today and afterwards the condition is true, so the page is closed, MainActivity_Port is started and the activity finishes.

Now the failure path. Suppose onTokenFailed receives {"code":"700000"}. Today the parsed code equals "700000", so the activity finishes and returns. Afterwards JSON.parseObject(ret).getString(KEY_CODE) is "700000", CODE_USER_CANCEL matches, and the same finish and return happen. For any other code, such as one signalling a missing SIM, the flag is set and the helper quits the page. The fallback screen is started with REQUEST_OTHER_PHONE_LOGIN, which is 1002. When it closes, onActivityResult compares requestCode with the same constant. So the start and the check are guaranteed to use the same number, which was the point.

Some comments have to change. The inline comments above the two SDK checks and above the onActivityResult branch start with the bare numbers ("600000：", "700000：", "1002："). Once the code reads CODE_TOKEN_SUCCESS, CODE_USER_CANCEL and REQUEST_OTHER_PHONE_LOGIN, those prefixes only duplicate the numbers again. I trim them and keep the explanatory text. The numbers then live in one place, the constant definitions, each with a javadoc saying what it is. The class header mentions the codes and 1002 by value. Those values do not change, so it stays accurate.

The timeout in showAuthPage becomes TOKEN_TIMEOUT_MS with the value 5000 and a note that it is in milliseconds. That matches what the SDK's getLoginToken is probably expecting, though it is worth checking against the library's documentation. showAuthPage runs on init and again from both agreement callbacks, so the one constant covers all three openings of the page.

For tests, I would pin down that the constants keep their current values: the endpoint text, "600000", "700000", "OK", 1002 and 5000. A slip while extracting them would otherwise pass compilation. Beyond that, a test should feed onTokenSuccess a success payload and assert that the post goes to the same url that onResult accepts. It should also feed onTokenFailed a non-cancel code and assert that the request code used to start the fallback is the one onActivityResult reacts to. Those two tests check directly the pairings the constants are meant to protect.

@@ -43,6 +43,38 @@
      */
     private static int latestPage;
     private int page;
+    /**
+     * 本机号码一键登录接口
+     */
+    private static final String ONE_KEY_LOGIN_URL = "https://test.service.example/api/security/auth/one-click-login/for-app";
+    /**
+     * 取号返回码：获取token成功
+     */
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    /**
+     * 取号返回码：用户在授权页返回
+     */
+    private static final String CODE_USER_CANCEL = "700000";
+    /**
+     * 取号结果中的返回码字段
+     */
+    private static final String KEY_CODE = "code";
+    /**
+     * 取号结果中的token字段
+     */
+    private static final String KEY_TOKEN = "token";
+    /**
+     * 登录接口成功的返回码
+     */
+    private static final String RESPONSE_OK = "OK";
+    /**
+     * 打开其他手机号登录页的请求码
+     */
+    private static final int REQUEST_OTHER_PHONE_LOGIN = 1002;
+    /**
+     * 取号超时(毫秒)
+     */
+    private static final int TOKEN_TIMEOUT_MS = 5000;
 
     @Override
     protected int getLayoutId() {
@@ -64,25 +96,25 @@
             public void onTokenSuccess(String ret) {
                 LogUtils.logError("token-------" + ret);
                 JSONObject result = JSON.parseObject(ret);
-                // 600000：获取token成功，授权页留到登录成功再关闭
-                if ("600000".equals(result.getString("code"))) {
-                    Net_OneKeyLoginModel model = new Net_OneKeyLoginModel(result.getString("token"), "YOUR_UMENG_APPKEY", "MOBILE");
-                    new RequestPresenter(OneKeyLoginActivity.this, OneKeyLoginActivity.this).postModelDefault(model, "https://test.service.example/api/security/auth/one-click-login/for-app");
+                // 获取token成功，授权页留到登录成功再关闭
+                if (CODE_TOKEN_SUCCESS.equals(result.getString(KEY_CODE))) {
+                    Net_OneKeyLoginModel model = new Net_OneKeyLoginModel(result.getString(KEY_TOKEN), "YOUR_UMENG_APPKEY", "MOBILE");
+                    new RequestPresenter(OneKeyLoginActivity.this, OneKeyLoginActivity.this).postModelDefault(model, ONE_KEY_LOGIN_URL);
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 LogUtils.logError("token-------" + ret);
-                // 700000：用户在授权页返回，退出登录页
-                if ("700000".equals(JSON.parseObject(ret).getString("code"))) {
+                // 用户在授权页返回，退出登录页
+                if (CODE_USER_CANCEL.equals(JSON.parseObject(ret).getString(KEY_CODE))) {
                     finish();
                     return;
                 }
                 // 无sim卡/运营商等取号失败：跳转到其他手机号登录
                 otherPhoneOnly = true;
                 authHelper.quitLoginPage();
-                startActivityForResult(new Intent(OneKeyLoginActivity.this, LoginOrRegisterActivity_Port.class), 1002);
+                startActivityForResult(new Intent(OneKeyLoginActivity.this, LoginOrRegisterActivity_Port.class), REQUEST_OTHER_PHONE_LOGIN);
             }
         });
         authPage = new OneKeyAuthPage(this, authHelper);
@@ -96,7 +128,7 @@
         // configure() runs before every getLoginToken call, so each reopen from the agreement
         // callbacks starts from a freshly configured page.
         authPage.configure();
-        authHelper.getLoginToken(this, 5000);
+        authHelper.getLoginToken(this, TOKEN_TIMEOUT_MS);
     }
 
     /**
@@ -117,7 +149,7 @@
     public void onResult(String code, String result, String url) {
         // Only an OK answer to the login post counts. A failed login, or an answer for any other
         // URL, leaves the authorization page open so the user can try again.
-        if (code.equals("OK") && url.equals("https://test.service.example/api/security/auth/one-click-login/for-app")) {
+        if (code.equals(RESPONSE_OK) && url.equals(ONE_KEY_LOGIN_URL)) {
             authHelper.quitLoginPage();
             CommonUtils.startActivity2(OneKeyLoginActivity.this, MainActivity_Port.class);
             finish();
@@ -127,8 +159,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002：其他手机号登录页已关闭；登录成功(它已打开首页)或没有授权页可回时关闭本页
-        if (requestCode == 1002 && (otherPhoneOnly || !AppConfigManager.getInitedAppConfig().isDataInvalid())) {
+        // 其他手机号登录页已关闭；登录成功(它已打开首页)或没有授权页可回时关闭本页
+        if (requestCode == REQUEST_OTHER_PHONE_LOGIN && (otherPhoneOnly || !AppConfigManager.getInitedAppConfig().isDataInvalid())) {
             authHelper.quitLoginPage();
             finish();
         }
